Saving a report's computed values cuts any value longer than 256 characters, and nothing tells the caller. Downloading ignores every returned value that has no cell in the report, also without a word. In both cases the user believes the figures are complete when they are not. Saving and downloading should each tell the caller how many values went through, which cells lost text or which returned positions were ignored, and offer a short Chinese message fit to show the user. What is sent, stored, written into cells or thrown must stay as it is, and existing callers must keep working unchanged.

Both operations lose information in the same way. save builds the detail table and sends it, and where a computed value is longer than 256 characters it puts only the first 256 into SHOWSTRING. download walks the returned rows, looks each one up by its row and column key, and moves on with a bare continue when there is no such cell. Both methods are void, so a caller learns only that no exception came.

The two losses are different in kind but equal in effect. A cut value looks like a whole one until somebody reads it to the end. An ignored row means the stored report and the open one no longer have the same layout, for instance because a row was taken out of the report after it was saved. Either way the caller has nothing to show, because the fact is known for one moment inside a loop and then dropped.

Throwing an exception is the obvious alternative, and I reject it. The present code treats both cases as acceptable: it cuts on purpose, with a comment that says so, and it skips on purpose. If I threw, a report with one long remark could no longer be saved, and an older stored report could no longer be loaded into a revised layout. The behaviour is tolerable; the silence is the trouble.

So I let both methods return a small result object. The editor calls save as a plain statement, and Report calls download the same way, so both still compile and simply ignore what comes back. Changing a return type does mean that callers have to be recompiled together with this class, which is the normal case for classes in one source tree.

I want one result type, TransferResult, nested in this class, rather than one per direction. The count means the same on both sides: the number of values sent by a save, or written into cells by a download. The two lists are separate, because a cut value and an ignored position call for different wording and probably a different response from the user. A save only ever fills the first list and a download only the second, so getMessage can pick one of two sentences without having to join them.

Positions are kept as "rnum#colnum" strings. That is exactly the key download uses against getCellmap(), and save writes RNUM and COLNUM from the cell's own row and column, so a caller can take a key from the truncated list and fetch the cell with it. I prefer that to turning positions into row and column labels, since this class has no say in how the editor numbers its rows on screen.

The detail table needs some care. getDtlDBModel is public and the server-side calculation passes its return value straight into its own save, so its signature and return type have to stay. I move the body into a private buildDtlDBModel that also takes the result to fill in, and leave getDtlDBModel as a call to it with a result that is thrown away. The server path therefore gets the same rows as today, and there is still only one place that decides how a value is cut.

Take a cell at row 5, column 2 whose value is 300 characters long. Today SHOWSTRING receives the first 256 characters and save returns nothing. With the new code SHOWSTRING receives the same 256 characters, and the result holds "5#2" in its truncated keys. Its message reads 1个单元的计算值超过256个字符,保存时被截断:5#2. A value of exactly 256 characters is not cut today, because the comparison is strictly greater, and it is not listed afterwards either.

For download, take two returned rows, one for "5"/"2" that exists in the report and one for "40"/"3" that does not. Today the first is written into its cell, the second vanishes, and the method ends. Afterwards the same single cell is written, the count is 1, and the unmatched keys hold "40#3". The check for a missing cell and the continue stay where they are; the key is recorded just before the skip.

The limit of 256 now matters in two places, the cut itself and the sentence that explains it. I give it a name, MAX_SHOWSTRING, so that the text cannot drift away from the rule. The number stays the same, since it probably mirrors the width of the stored column, and widening it would be a matter for the server and not for this class.

A message could get out of hand if a report's layout has changed a great deal and hundreds of positions no longer match. I list at most ten keys and then add an ellipsis, while the number at the front of the sentence always gives the full total. The complete list remains available through the getter. When nothing was lost the message is an empty string, so a caller can test isComplete or just the text.

Order deserves a word. The detail rows come from a HashSet and have no defined order, so the truncated keys have none either, and I say so in the comment on the getter. Sorting them would be pleasant but would not help a caller find the cell. The unmatched keys follow the order of the returned rows. Both lists are handed out as unmodifiable views, because the result describes something that has already happened.

Failure handling is untouched. When the server answers with anything other than "+OK", both methods still throw an exception carrying that command text, and no result is returned. That matters for save in particular: the result is filled while the table is being built, before the request goes out, so it must only reach the caller once the server has accepted the data. Returning it after the check guarantees that.

One thing stays out of reach. A download cannot tell whether a stored value of 256 characters was cut when it was saved, so it reports only unmatched positions. As for tests, the ones I would want pin the detail table for values of 256 and 257 characters, with only the latter listed, and check that getDtlDBModel yields the same cut value as before. On the download side, a response with one matching and one unknown row should give a count of 1 and a single unmatched key. A list of eleven keys should print ten and the ellipsis.

@@ -15,17 +15,108 @@
 import com.callebex.np.utils.SendHelper;
 import com.callebex.tfn.gl.client.report.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReportDBStore {
+    /** Longest cell value that is stored; anything beyond it is cut off. */
+    private static final int MAX_SHOWSTRING = 256;
+    /** Most cell keys that TransferResult.getMessage() lists one by one. */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * What one save or download did with the cell values. Cells are named by their "rnum#colnum"
+     * key, the same key that Report.getCellmap() uses.
+     */
+    public static class TransferResult {
+        private int transferredCount = 0;
+        private final List<String> truncatedKeys = new ArrayList<String>();
+        private final List<String> unmatchedKeys = new ArrayList<String>();
+
+        private void addTransferred() {
+            transferredCount++;
+        }
+
+        private void addTruncated(Cell cell) {
+            truncatedKeys.add(cell.getRow() + "#" + cell.getCol());
+        }
+
+        private void addUnmatched(String rnum, String colnum) {
+            unmatchedKeys.add(rnum + "#" + colnum);
+        }
+
+        /**
+         * Number of values sent by a save, or written into cells by a download.
+         */
+        public int getTransferredCount() {
+            return transferredCount;
+        }
+
+        /**
+         * Cells whose value was cut by a save, in no defined order. Always empty for a download.
+         */
+        public List<String> getTruncatedKeys() {
+            return Collections.unmodifiableList(truncatedKeys);
+        }
+
+        /**
+         * Positions that a download returned but the report has no cell for, in the order of the
+         * returned rows. Always empty for a save.
+         */
+        public List<String> getUnmatchedKeys() {
+            return Collections.unmodifiableList(unmatchedKeys);
+        }
+
+        /**
+         * True if no value was cut and no returned value was ignored.
+         */
+        public boolean isComplete() {
+            return truncatedKeys.isEmpty() && unmatchedKeys.isEmpty();
+        }
+
+        /**
+         * A text to show to the user, or "" if the transfer was complete.
+         */
+        public String getMessage() {
+            if (isComplete()) {
+                return "";
+            }
+            // One result belongs to one save or one download, so only one list is ever filled.
+            if (truncatedKeys.size() > 0) {
+                return truncatedKeys.size() + "个单元的计算值超过" + MAX_SHOWSTRING
+                        + "个字符,保存时被截断:" + listKeys(truncatedKeys);
+            }
+            return unmatchedKeys.size() + "个下载的值在报表中没有对应单元,已忽略:"
+                    + listKeys(unmatchedKeys);
+        }
+
+        private static String listKeys(List<String> keys) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < keys.size() && i < MAX_LISTED; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys.get(i));
+            }
+            if (keys.size() > MAX_LISTED) {
+                sb.append(" ...");
+            }
+            return sb.toString();
+        }
+    }
+
     public static void main(String[] args) {
     }
 
     /**
      * 报表计算结果存DB
-     */
-    public static void save(Report report) throws Exception {
+     *
+     * @return the number of values sent and the cells whose value was cut
+     */
+    public static TransferResult save(Report report) throws Exception {
         // The master table is added before the detail table, so the server receives them in that
         // order. Any response other than "+OK" is thrown as the exception message.
         ClientRequest req = new ClientRequest("npclient:保存报表数据");
@@ -34,19 +125,24 @@
         req.addCommand(dc);
 
         dc = new DataCommand();
-        dc.setDbmodel(ReportDBStore.getDtlDBModel(report));
+        TransferResult result = new TransferResult();
+        dc.setDbmodel(ReportDBStore.buildDtlDBModel(report, result));
         req.addCommand(dc);
 
         ServerResponse resp = SendHelper.sendRequest(req);
         if (!resp.getCommand().equals("+OK")) {
             throw new Exception(resp.getCommand());
         }
+        return result;
     }
 
     /**
      * 报表计算结果从DB下载
-     */
-    public static void download(Report report) throws Exception {
+     *
+     * @return the number of values written and the returned positions that have no cell
+     */
+    public static TransferResult download(Report report) throws Exception {
+        TransferResult result = new TransferResult();
         // Only the master row is sent; it identifies which stored values the server should return.
         ClientRequest req = new ClientRequest("npclient:下载报表数据");
         DataCommand dc = new DataCommand();
@@ -69,17 +165,27 @@
                 // Rows whose "rnum#colnum" key matches no cell in the report are skipped.
                 cell = report.getCellmap().get(rnum + "#" + colnum);
                 if (cell == null) {
+                    result.addUnmatched(rnum, colnum);
                     continue;
                 }
                 cell.setShowvalue(tabidx, showString);
+                result.addTransferred();
             }
             
         } else {
             throw new Exception(resp.getCommand());
         }
+        return result;
     }
 
     public static ReportDtlDbmodel getDtlDBModel(Report report) {
+        return buildDtlDBModel(report, new TransferResult());
+    }
+
+    /**
+     * Builds the detail table and notes in result how many rows it has and which values were cut.
+     */
+    private static ReportDtlDbmodel buildDtlDBModel(Report report, TransferResult result) {
         ReportDtlDbmodel dtl = new ReportDtlDbmodel();
         // Cells at or beyond maxcol or maxrow are dropped. The set is a HashSet, so detail rows
         // come out in no defined order.
@@ -102,10 +208,12 @@
                 dtl.setItemValue(i, "RNUM", cell.getRow() + "");
                 dtl.setItemValue(i, "COLNUM", cell.getCol() + "");
                 //计算值超长则截断
-                if(showvalue.length() > 256){
-                    showvalue = showvalue.substring(0,256);
+                if(showvalue.length() > MAX_SHOWSTRING){
+                    showvalue = showvalue.substring(0,MAX_SHOWSTRING);
+                    result.addTruncated(cell);
                 }
                 dtl.setItemValue(i, "SHOWSTRING", showvalue);
+                result.addTransferred();
                 dtl.setdbStatus(i, DBTableModel.STATUS_NEW);
                 i++;
             }
